The praise button on the article page changes colour when tapped, but it never shows how many people have praised the article. The count is tracked locally and then dropped. The button should show the current praise count and keep it in step with the user's own taps.

When the article arrives, getArticle stores the bean and sets the praise icon and the colour of tv_parse from getIspraise. It never puts any text in tv_parse. The praise branch of onClickEvent does keep the number right: it calls mBean.setPraise with the count plus or minus one and flips ispraise. That number is never shown, though. Whatever text the layout gives tv_parse stays there, and the count the code maintains has no visible effect.

I want one small private helper that writes the bean's praise count into tv_parse, and I will call it from the two places where the count can change. The first is getArticle, just after the icon and colour are set from the server flags. The second is onClickEvent, right after the praise and unpraise branches have both adjusted mBean. A single call after the if/else covers both directions. The click handler already treats the local bean as the source of truth before the request goes out, so reading from mBean fits. It also lets the articlePraise callback stay as it is, ignoring type "1" responses.

A count of zero should not show a bare "0" next to the icon. When the count is not above zero, the helper shows the plain label 赞 instead of a number. mBean is always set by the time the helper runs: getArticle assigns it before the call, and onClickEvent returns early while it is null. Favouriting, sharing and commenting are not involved.

Take an article with praise 5 and ispraise 0. Today a tap turns the icon red and raises the count in mBean to 6, but the text next to the icon does not change. With the helper, the text reads "6", and a second tap brings it back to "5". For an article with praise 1 that the user has praised, unpraising drops the count to 0, and the label changes to 赞. A test should check the text for the initial load, for a praise, for an unpraise, and for the case that reaches zero.

@@ -250,6 +250,9 @@
                 mBean.setIspraise(0);
             }
 
+            // Both branches have adjusted the count, so the label follows the local state.
+            showPraiseCount();
+
             // The same "1" request is sent whether praising or unpraising, and articlePraise()
             // leaves the UI alone for type "1".
             type = "1";
@@ -318,6 +321,14 @@
     }
 
     /**
+     * Shows the article's praise count next to the praise icon, or the plain label when nobody
+     * has praised it, so the text follows both the server value and local clicks.
+     */
+    private void showPraiseCount() {
+        tv_parse.setText(mBean.getPraise() > 0 ? "" + mBean.getPraise() : "赞");
+    }
+
+    /**
      * Appends the current time in milliseconds to type, or returns the time alone when type is
      * null; with type "img" at 1234 ms this gives "img1234".
      */
@@ -371,6 +382,7 @@
         toolbar.setRightImageButtonIcon(bean.getIslikes() == 1 ? R.mipmap.shoucang_wzxq_cli : R.mipmap.shoucang_wzxq);
         iv_parse.setBackground(bean.getIspraise() == 1 ? ContextCompat.getDrawable(mContext, R.mipmap.dianzan_wzxq_cli) : ContextCompat.getDrawable(mContext, R.mipmap.dianzan_wzxq_nor));
         tv_parse.setTextColor(bean.getIspraise() == 1 ? ContextCompat.getColor(mContext, R.color.cf53d3d) : ContextCompat.getColor(mContext, R.color.c000000));
+        showPraiseCount();
         Log.e("tag",
                 bean.getContent()
         );
